Drawing a chat does needless repeated work on the main thread. Each request for the bubble colours looks up the active colour scheme four times and builds a fresh object, although the app's light and dark themes always give the same answer. Cards likewise build the same rounded shape on every recomposition. Replies that stream in make this a frequently used path. Asking for bubble colours and drawing cards should cost as little as possible under the app's own themes. The visible result must not change anywhere, including under a different or nested Material theme.

HanaBubbleColors.current() is a small function in a busy place. It reads MaterialTheme.colorScheme once for each of its four arguments and wraps the results in a new HanaBubbleColors. Nothing is kept between calls, so two bubbles drawn one after the other under the same theme repeat the same four lookups and end up with two separate objects holding the same colours.

How much that matters depends on who calls it. The character chat screen takes the colours once and hands them down, which is fine. The main chat passes HanaBubbleColors.current() inline, next to arguments such as thinkingContent and streamStartedAt, so it probably runs once per message and again whenever that message recomposes. While a reply streams in, that is probably many times a second for the growing bubble.

HanaCard has a smaller case of the same thing. Its shape argument is RoundedCornerShape(20.dp), written inside the composable body, so each run of the body constructs another shape that never differs from the last. The radius depends on neither the theme nor any parameter, and it is resolved to pixels only when drawn, so one instance can serve every card at any density.

For the bubbles, the useful fact is that this file defines exactly two schemes, LightColors and DarkColors, and both are fixed. Their bubble colours can be worked out once, right after the schemes. What current() then has to do is look up the active scheme a single time, decide whether its bubble roles are those of the light or the dark scheme, and return the prepared object. If neither fits, it builds one from the scheme as it does today.

The obvious alternative is remember, but current() is marked ReadOnlyComposable, and remember writes to the composition, so the annotation would have to go. It would also keep one copy per call site, which still means one object per bubble, and colours passed as keys would be boxed on each call. Another option is for HanaTheme to provide the bubble colours through a composition local. That would change the answer under a nested MaterialTheme with a different scheme: today the nested scheme wins, whereas the local would still carry the outer colours. It would also need an invented default for calls made outside HanaTheme.

I also prefer comparing the four colours to comparing scheme objects by identity. Some Material 3 releases probably give the composition a copy of the scheme they receive, and an identity test would then silently never succeed. Comparing values does not depend on that, and it also makes correctness easy to argue: a prepared object is returned only if all four of its colours equal the ones the scheme would supply. Each Color comparison is a comparison of packed values, with no allocation, and the first mismatch ends the check.

Take a main chat with 30 bubbles composing once under the light theme. The present code makes 120 scheme lookups and 30 HanaBubbleColors objects. Afterwards it makes 30 lookups and no new colour objects, since every call returns LightBubbleColors. Under the dark theme the light check fails and the dark one succeeds, so the count is the same. Now take a nested theme whose scheme copies LightColors but sets surfaceVariant to 0xFF000000. Today assistantContainer comes out as 0xFF000000. With the new code the light check agrees on primary and onPrimary, then fails on surfaceVariant; the dark check fails too, and bubbleColorsOf builds an object with 0xFF000000 again.

What a caller can notice is that two calls may now return the same instance instead of two equal ones. That is harmless as long as nobody can modify the object; it is probably just a holder of read-only colours, and that is worth confirming. Compose probably skipped bubbles on equal colours already, so I do not expect fewer recompositions, only cheaper ones. Initialisation order needs some care: top-level values are set up in the order they are written, so the prepared colours have to come after both schemes.

I leave the card's container colour alone. It is the active surfaceVariant at an alpha of 0.5f, so it really does depend on the theme, and copying a Color is a little arithmetic on a packed value rather than an object. A lookup table for it would add more code than it saves. The comments do need attention: the opening one and the one on current() should both say that the colours are shared, or a reader may take the comparison for a mistake.

Tests should pin down results first. Under HanaTheme in light and in dark mode, each of the four colours should equal the matching role of the active scheme, and two calls should return the same instance. Inside a nested MaterialTheme that changes only surfaceVariant, or only onSurfaceVariant, the colours should follow the nested scheme, which guards against a check that leaves out a role. Switching the mode while composed should move from one prepared object to the other.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored theme setting to AppCompat's night mode and to one of two Material 3 colour
- * schemes. Bubble colours and cards are derived from whichever scheme is active. ThemeMode.value
+ * schemes. Bubble colours and cards are derived from whichever scheme is active; the bubble
+ * colours of the two schemes here are built once and shared by all bubbles. ThemeMode.value
  * is the string kept in settings, and fromValue reads it back. applyThemeMode drives AppCompat
  * while HanaTheme picks the Compose scheme, so both must receive the same mode for them to agree.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -73,6 +75,28 @@
     tertiaryContainer = Color(0xFF1F4A42),
 )
 
+/** Picks the four bubble roles out of a scheme; the result is always a new object. */
+private fun bubbleColorsOf(scheme: ColorScheme): HanaBubbleColors = HanaBubbleColors(
+    userContainer = scheme.primary,
+    userContent = scheme.onPrimary,
+    assistantContainer = scheme.surfaceVariant,
+    assistantContent = scheme.onSurfaceVariant,
+)
+
+/**
+ * True when these are exactly the colours bubbleColorsOf would pick from the scheme. Colours are
+ * compared rather than scheme objects, because MaterialTheme may hand out a copy of the scheme.
+ */
+private fun HanaBubbleColors.matches(scheme: ColorScheme): Boolean =
+    userContainer == scheme.primary &&
+        userContent == scheme.onPrimary &&
+        assistantContainer == scheme.surfaceVariant &&
+        assistantContent == scheme.onSurfaceVariant
+
+// Both must stay below LightColors and DarkColors, as top-level values initialise in file order.
+private val LightBubbleColors = bubbleColorsOf(LightColors)
+private val DarkBubbleColors = bubbleColorsOf(DarkColors)
+
 @Composable
 fun HanaTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
     val dark = when (themeMode) {
@@ -97,15 +121,21 @@
          * This reads the active MaterialTheme scheme, so it gives the app's colours only when
          * called inside HanaTheme. User bubbles take primary and onPrimary, while character
          * bubbles take surfaceVariant and onSurfaceVariant.
+         *
+         * Chats may call this for every message on each recomposition, so the scheme is looked up
+         * once and the app's light and dark schemes get a shared instance. Any other scheme, such
+         * as that of a nested MaterialTheme, gets its own colours in a new object.
          */
         @Composable
         @ReadOnlyComposable
-        fun current(): HanaBubbleColors = HanaBubbleColors(
-            userContainer = MaterialTheme.colorScheme.primary,
-            userContent = MaterialTheme.colorScheme.onPrimary,
-            assistantContainer = MaterialTheme.colorScheme.surfaceVariant,
-            assistantContent = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        fun current(): HanaBubbleColors {
+            val scheme = MaterialTheme.colorScheme
+            return when {
+                LightBubbleColors.matches(scheme) -> LightBubbleColors
+                DarkBubbleColors.matches(scheme) -> DarkBubbleColors
+                else -> bubbleColorsOf(scheme)
+            }
+        }
     }
 }
 
@@ -117,13 +147,16 @@
     val Close = Icons.Filled.Close
 }
 
+/** One shape for all cards; it depends on neither the theme nor the card's parameters. */
+private val HanaCardShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun HanaCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The container is surfaceVariant at half opacity, so whatever lies behind the card shows
     // through.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(20.dp),
+        shape = HanaCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
     ) { content() }
 }
